Selection mode in the saved articles list is fragile. When the screen's view is rebuilt, the list loses the extra width its checkboxes need, and when the fragment itself is recreated the ticks are lost. Articles that disappear in a reload stay ticked, so counts and messages can be wrong.

Make the selection survive recreation, keep only ticks whose article still exists, and end the mode when no favourites remain. Cancelling, sharing and confirmed removal should all leave the same clean state at once: no ticks, no bottom bar, and Select offered only when articles are listed.

Selection mode is really three things that have to agree: the `isSelectionMode` flag, the `selectedArticleIds` list, and a handful of views, namely the Select and Cancel buttons, the bottom bar and the recycler's width. At present each click branch sets its own subset of these by hand, and nothing outside the click and configuration paths sets the width at all. Most of what is wrong follows from that.

The width is the clearest case. Pressing Select sets the recycler to the screen width plus the item padding plus the checkbox size, and `onConfigurationChanged` repeats the same sum. `onActivityCreated` only attaches a layout manager and an adapter. If the fragment instance is kept while its view is destroyed and rebuilt, the flag is still true but the new recycler has whatever width the layout gives it. With a 1080 px screen, 32 px of padding and a 48 px checkbox, the list should be 1160 px wide; today nothing asks for that until the configuration changes or Select is pressed again.

Recreating the fragment itself is worse. The constructor sets `isSelectionMode` to false and starts with an empty id list, and nothing stores either value. Someone who has ticked ten articles and switches to another app can come back to none. `onSaveInstanceState` is the natural place for this, since the data is small, belongs to the screen and has no business in the shared preferences, where it would outlive the visit.

I store the ids as a serializable `ArrayList` rather than a string array. The list is raw, and the code compares ids only through `equals` and `contains`, so I would rather not commit to an element type here. They are probably strings, which a bundle accepts either way. I copy the list while saving, so later taps cannot alter a bundle that has already been handed over.

Restoring happens right after the adapter is attached. That position matters: the row binding reads the flag and the ids, and the method goes on to do work unrelated to selection that should not decide whether the ticks come back. If the bundle holds no selection, the fields are left alone, which covers the kept instance with a new view: its own flag is still right and only the width needs applying. I apply the width there only when the mode is on, so an ordinary start keeps the width from the layout.

Restored ids exist before the favourites are loaded. `updateBottomBar` currently shows the bar as soon as the mode is on and one id is ticked, so it would offer sharing over an empty list. With one restored id, the share branch would find no matching article, open no chooser and then throw the selection away. I therefore also require `allArticles` to be non-empty. Once the articles are loaded, the condition gives the same answer as before.

The second weakness is stale ids. `onLoadFinished` rebuilds and sorts `allArticles` but never compares it with the selection. Take ticks on "a" and "b", followed by a reload that contains only "a" and "c". Today the list still holds two ids, so the confirmation uses the plural texts and removal announces several articles, although one of them is already gone. Under the new lines "b" is dropped before the filter runs, the size is one, and both texts become singular.

I compare against `allArticles` and not `filteredArticles` on purpose. A search hides rows without removing favourites, and a reader may well tick some articles, search, and tick more. Dropping hidden ticks would break that. Only an article that is really missing from the loaded favourites loses its tick.

A reload can also arrive while the removal confirmation is open. If ticks remain, its header and info text are set again from the current count, so going from two to one does not leave a plural question on screen. If no tick remains, the overlay is hidden, because there is nothing left to confirm. If no favourites remain at all, the mode ends; otherwise the flag would stay on and the next favourite to arrive would appear in a selection mode nobody asked for.

The three ways out of the mode should be one operation. Cancel already refreshes the empty state and the bottom bar. Share sets Select to visible directly and only updates the bottom bar, so sharing ticked articles while the search matches nothing brings Select back beside the no-match layout. Confirmed removal with ticks clears the ids but neither notifies the adapter nor updates the bottom bar, so old ticks and the bar can linger until a later refresh. One leaving method that clears the state and refreshes all dependent views fixes these together.

I considered adding the missing call to each branch instead. It would be shorter, but the width sum would then need a third copy for the restore path, and the next exit could forget a step just as easily. With a single refresh, `updateEmptyState` alone decides between Select and Cancel. The helper also hands the parameters back through `setLayoutParams`, so the new width requests its own layout pass rather than relying on a neighbouring visibility change to trigger one.

The order inside removal and sharing needs care. The removal request still receives the ids before they are cleared, as it does now, and the message is still chosen from the count while the ids are there. Sharing keeps `sharedCount` before leaving the mode, so the analytics number is unaffected. After a confirmed removal the rows may stay until the favourites reload, but they are rebound without the mode, which is a more honest intermediate state than ticked rows with no selection behind them.

Other code touches these members directly: a click listener checks `isSelectionMode`, removes ids from `selectedArticleIds` and calls `updateBottomBar`, and the row adapter reads both fields. So both stay public, and the list stays the same object, changed in place. One thing still has to be checked: whether favourite synchronization ever empties the stored favourites for a moment before refilling them. If it does, a reload caught in between would end the mode, and the fix would belong in that write, not here.

A test should tick two articles, save the state, recreate the fragment and expect the mode, both ids and the widened list, with the bottom bar appearing only after the load. Another should reload without one ticked article and check that exactly the other id remains and that the confirmation is singular. A reload with no favourites should end the mode. A filter that hides a ticked article should keep its id. Finally, cancel, share and confirmed removal should each end with no ids, no bottom bar and a match-parent list, and sharing under a search with no matches should leave Select hidden.

@@ -4,8 +4,9 @@
  * recycler and adapter and starts the cursor loader. onLoadFinished parses each row into
  * allArticles, sorts it and calls applyFilter, which rebuilds filteredArticles, the row list the
  * adapter presents. updateEmptyState and updateBottomBar then match the select, cancel, no-match
- * and bottom controls to isSelectionMode and selectedArticleIds, which onClick changes before
- * calling them again.
+ * and bottom controls to isSelectionMode and selectedArticleIds. enterSelectionMode and
+ * leaveSelectionMode switch the mode and refresh everything that depends on it. The selection is
+ * written in onSaveInstanceState, read back in onActivityCreated and checked against each load.
  */
 package evdarix.milibrisreader;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -57,6 +59,11 @@
      * Columns read for each favourite row: the serialized article and the time it was saved.
      */
     public static final String[] FAVOURITE_PROJECTION;
+    /**
+     * Keys of the saved instance state: whether selection mode is on, and the ticked ids.
+     */
+    private static final String STATE_SELECTION_MODE = "favourites_selection_mode";
+    private static final String STATE_SELECTED_IDS = "favourites_selected_ids";
     public MixedItemAdapter adapter;
     /**
      * Rows handed to the adapter; each applyFilter call rebuilds them from allArticles.
@@ -71,7 +78,7 @@
     public boolean isSelectionMode;
     /**
      * Ids of the articles ticked in selection mode. Sharing and confirmed removal act on these ids
-     * and then empty the list.
+     * and then empty the list. A load drops the ids whose article is no longer a favourite.
      */
     public final ArrayList selectedArticleIds;
     public boolean isTooltipShown;
@@ -160,22 +167,16 @@
     }
 
     /**
-     * The bottom bar shows only in selection mode with at least one article ticked; without a view
+     * The bottom bar shows only in selection mode with at least one article ticked and favourites
+     * loaded: ids restored before the first load have no article to act on yet. Without a view
      * this does nothing.
      */
     public final void updateBottomBar()
     {
         if (getView() != null)
         {
-            if (isSelectionMode)
-            {
-                if (selectedArticleIds.size() > 0)
-                    getView().findViewById(R.id.single_favourite_bottom_layout).setVisibility(View.VISIBLE);
-                else
-                    getView().findViewById(R.id.single_favourite_bottom_layout).setVisibility(View.GONE);
-            }
-            else
-                getView().findViewById(R.id.single_favourite_bottom_layout).setVisibility(View.GONE);
+            final boolean hasSelection = isSelectionMode && selectedArticleIds.size() > 0 && allArticles.size() > 0;
+            getView().findViewById(R.id.single_favourite_bottom_layout).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,6 +216,109 @@
                 getView().findViewById(R.id.cancel).setVisibility(View.GONE);
             }
         }
+    }
+
+    private void enterSelectionMode()
+    {
+        isSelectionMode = true;
+        refreshSelectionViews();
+    }
+
+    /**
+     * The single way out of selection mode: cancel, sharing and removal all end here, and the
+     * ticked ids are always discarded.
+     */
+    private void leaveSelectionMode()
+    {
+        isSelectionMode = false;
+        selectedArticleIds.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the list width, the select and cancel buttons, the bottom bar and the rows in line
+     * with the current selection state.
+     */
+    private void refreshSelectionViews()
+    {
+        applyRecyclerWidth();
+        updateEmptyState();
+        updateBottomBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection mode widens the recycler past the screen by the item padding plus the checkbox
+     * size. For example, 1080 + 32 + 48 gives 1160 px. Otherwise it matches its parent.
+     */
+    private void applyRecyclerWidth()
+    {
+        if (getView() != null)
+        {
+            final View recycler = getView().findViewById(R.id.recycler);
+            final ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
+            if (isSelectionMode)
+                layoutParams.width = AppHelper.getScreenWidth((Context)getActivity()) + getResources().getDimensionPixelSize(R.dimen.default_items_padding) + getResources().getDimensionPixelSize(R.dimen.favourite_checkbox_size);
+            else
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            recycler.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads the selection back from the saved state. Without one the fields stay as they are, so
+     * a kept fragment with a new view only gets its widened list again.
+     */
+    private void restoreSelection(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false))
+        {
+            isSelectionMode = true;
+            final ArrayList savedIds = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (savedIds != null)
+            {
+                selectedArticleIds.clear();
+                selectedArticleIds.addAll(savedIds);
+            }
+        }
+        if (isSelectionMode)
+            applyRecyclerWidth();
+    }
+
+    /**
+     * Unticks articles that are missing from allArticles. Articles merely hidden by the search
+     * keep their tick. An open removal confirmation follows the new count.
+     */
+    private void dropStaleSelection()
+    {
+        if (!isSelectionMode)
+            return;
+
+        final Set loadedIds = new HashSet();
+        for (final Object item : allArticles)
+            loadedIds.add(((ArticleBase) item).getId());
+        selectedArticleIds.retainAll(loadedIds);
+
+        if (getView() != null)
+        {
+            if (selectedArticleIds.size() > 0)
+                updateRemoveConfirmation();
+            else
+                getView().findViewById(R.id.single_favourite_remove_layout).setVisibility(View.GONE);
+        }
+        // With no favourites left there is nothing to select.
+        if (allArticles.size() == 0)
+            leaveSelectionMode();
+    }
+
+    /**
+     * Sets the singular or plural texts of the removal confirmation from the number of ticks.
+     */
+    private void updateRemoveConfirmation()
+    {
+        final boolean several = selectedArticleIds.size() > 1;
+        ( (TextView)getView().findViewById(R.id.two_bookmarks_remove_header)).setText(several ? R.string.two_bookmarks_remove_header : R.string.two_bookmarks_remove_header_single);
+        ( (TextView)getView().findViewById(R.id.two_bookmarks_remove_info)).setText(several ? R.string.two_bookmarks_remove_info : R.string.two_bookmarks_remove_info_single);
     }
 
     /**
@@ -276,6 +380,7 @@
 
             // The comparator sets the final order, replacing the order the query returned.
             Collections.sort(allArticles, new FavouriteComparator());
+            dropStaleSelection();
             applyFilter();
             // The tooltip appears only once: the flag is written before the layout is shown, so
             // later loads skip it.
@@ -316,6 +421,7 @@
         // depend on this step having run.
         adapter = new MixedItemAdapter(this, 5);
         recyclerView.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
         if (getActivity() != null)
         {
             // Sets the menu dot counter preference to 4 and broadcasts a menu update action.
@@ -370,28 +476,12 @@
         if (getView() != null) {
             final ArrayList allArticles = this.allArticles;
             final ArrayList selectedArticleIds = this.selectedArticleIds;
-            // Selection mode widens the recycler past the screen by the item padding plus the
-            // checkbox size. For example, 1080 + 32 + 48 gives 1160 px.
             if (id == R.id.select) {
-                this.isSelectionMode = true;
-                this.adapter.notifyDataSetChanged();
-                this.getView().findViewById(R.id.select).setVisibility(View.GONE);
-                this.getView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-                final ViewGroup.LayoutParams layoutParams = this.getView().findViewById(R.id.recycler).getLayoutParams();
-                layoutParams.width = AppHelper.getScreenWidth((Context)this.getActivity()) + this.getResources().getDimensionPixelSize(R.dimen.default_items_padding) + this.getResources().getDimensionPixelSize(R.dimen.favourite_checkbox_size);
+                this.enterSelectionMode();
             }
             else if (id == R.id.cancel) {
-                // Cancel discards the selection and restores the recycler to match-parent width
-                // (-1).
-                this.isSelectionMode = false;
-                selectedArticleIds.clear();
-                this.adapter.notifyDataSetChanged();
-                this.getView().findViewById(R.id.select).setVisibility(View.VISIBLE);
-                this.getView().findViewById(R.id.cancel).setVisibility(View.GONE);
-                this.getView().findViewById(R.id.recycler).getLayoutParams().width = -1;
+                this.leaveSelectionMode();
                 Analytics2.trackEvent(this.getActivity(), 90034, AnalyticsParams.mapOf("location", "favoriteView"));
-                this.updateEmptyState();
-                this.updateBottomBar();
                 return;
             }
             // Empties the search field and hides the keyboard.
@@ -409,7 +499,6 @@
                 // request for all ids. It then shows a singular or plural message, chosen by the
                 // count.
                 if (id == R.id.two_bookmarks_remove_ok) {
-                    this.isSelectionMode = false;
                     if (selectedArticleIds.size() > 0) {
                         for (final Object item : allArticles) {
                             final ArticleBase articleBase = (ArticleBase) item;
@@ -428,19 +517,9 @@
                         else {
                             this.showMessage(this.getString(R.string.two_bookmarks_removed_many));
                         }
-                        selectedArticleIds.clear();
                     }
-                    else {
-                        selectedArticleIds.clear();
-                        this.adapter.notifyDataSetChanged();
-                    }
-                    if (this.getView() != null) {
-                        this.getView().findViewById(R.id.select).setVisibility(View.VISIBLE);
-                        this.getView().findViewById(R.id.cancel).setVisibility(View.GONE);
-                        this.getView().findViewById(R.id.recycler).getLayoutParams().width = -1;
-                        this.getView().findViewById(R.id.single_favourite_remove_layout).setVisibility(View.GONE);
-                    }
-                    this.updateEmptyState();
+                    this.getView().findViewById(R.id.single_favourite_remove_layout).setVisibility(View.GONE);
+                    this.leaveSelectionMode();
                 }
                 else if (id == R.id.single_favourite_share) {
                     // For one selected article, its title and URL are shared. For several, the app
@@ -471,15 +550,7 @@
                     // The count is kept before the selection is cleared, for the analytics event
                     // below.
                     final int sharedCount = selectedArticleIds.size();
-                    this.isSelectionMode = false;
-                    selectedArticleIds.clear();
-                    this.adapter.notifyDataSetChanged();
-                    if (this.getView() != null) {
-                        this.getView().findViewById(R.id.select).setVisibility(View.VISIBLE);
-                        this.getView().findViewById(R.id.cancel).setVisibility(View.GONE);
-                        this.getView().findViewById(R.id.recycler).getLayoutParams().width = -1;
-                        this.updateBottomBar();
-                    }
+                    this.leaveSelectionMode();
                     final HashMap hashMap2 = new HashMap();
                     hashMap2.put("number", sharedCount);
                     hashMap2.put("location", "savedArticle");
@@ -490,14 +561,7 @@
                     // happens when no article is selected.
                     if (selectedArticleIds.size() > 0) {
                         this.getView().findViewById(R.id.single_favourite_remove_layout).setVisibility(View.VISIBLE);
-                        if (selectedArticleIds.size() > 1) {
-                            ( (TextView)this.getView().findViewById(R.id.two_bookmarks_remove_header)).setText(R.string.two_bookmarks_remove_header);
-                            ( (TextView)this.getView().findViewById(R.id.two_bookmarks_remove_info)).setText(R.string.two_bookmarks_remove_info);
-                        }
-                        else {
-                            ( (TextView)this.getView().findViewById(R.id.two_bookmarks_remove_header)).setText(R.string.two_bookmarks_remove_header_single);
-                            ( (TextView)this.getView().findViewById(R.id.two_bookmarks_remove_info)).setText(R.string.two_bookmarks_remove_info_single);
-                        }
+                        this.updateRemoveConfirmation();
                         Analytics2.trackEvent((Context)this.getActivity(), 90035, AnalyticsParams.mapOf("location", "favoriteView"));
                     }
                 }
@@ -523,8 +587,7 @@
         super.onConfigurationChanged(newConfig);
         AppHelper.applyTabletPaddingToViews(this.getView());
         if (this.isSelectionMode) {
-            final ViewGroup.LayoutParams layoutParams = this.getView().findViewById(R.id.recycler).getLayoutParams();
-            layoutParams.width = AppHelper.getScreenWidth((Context)this.getActivity()) + this.getResources().getDimensionPixelSize(R.dimen.default_items_padding) + this.getResources().getDimensionPixelSize(R.dimen.favourite_checkbox_size);
+            this.applyRecyclerWidth();
         }
     }
 
@@ -596,6 +659,17 @@
         hideKeyboard();
     }
 
+    /**
+     * Saves the mode and a copy of the ticked ids; restoreSelection reads them back.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList(selectedArticleIds));
+    }
+
     @Override
     public final void onDestroyView()
     {
